The AAC encoder loses audio without telling the caller. A PCM block bigger than the codec's input buffer fails and comes back as null. A block that arrives while no input buffer is free is skipped after a single short wait. Frames still inside the codec when recording stops can never be fetched, so the end is cut off. Blocks of any length should be encoded in full, and callers need a way to end the stream and receive the remaining frames. A call may wait somewhat longer, up to a fixed limit, and PCM that still has to be dropped should be logged.

The job of encode is to turn every PCM byte it is given into AAC, and there are three ways in which it does not. All three are quiet: the caller gets null, or a shorter result, and null is also the normal answer when the encoder simply has nothing ready yet. So a caller cannot tell lost audio from ordinary lag.

The first loss is about size. The format asks for input buffers of 16 * 1024 bytes, and encode puts the whole block into one buffer with a single in.put. If the block has more bytes than the buffer has room for, ByteBuffer throws, the catch logs "encode failed" and null goes back. The damage goes further than that one block, because the index that dequeueInputBuffer handed out is never queued. The codec therefore has one input buffer fewer from then on, and repeated oversized blocks would probably use them all up.

The second loss is about timing. encode calls dequeueInputBuffer once with TIMEOUT_US, which is 10000 µs, and if that yields nothing the block is not queued at all. The order makes this worse than it has to be. Output is drained only after the wait for input, so if the codec is stuck because its output buffers are full, the wait cannot succeed: the thing that would free the codec happens afterwards.

The third loss is at the end. The drain loop uses a timeout of 0, so it takes only what is ready at that moment. For the last block of a recording that is often nothing, and there is no later call to pick up its frames. Nothing ever queues BUFFER_FLAG_END_OF_STREAM either, so PCM that does not fill a whole AAC frame probably never leaves the encoder.

For size, I let encode loop over the block and ask each input buffer how much it can hold. I could raise KEY_MAX_INPUT_SIZE instead, but that only moves the limit, and the value is a request that a codec need not match exactly. Using in.remaining() after in.clear() relies on what the buffer really offers. I round the room down to a multiple of 2 * channelCount so that a cut never falls inside a sample or between the channels of one instant. With six channels and 16384 bytes of room, that gives 16380.

Take a block of 20000 bytes at 16000 Hz mono with a 16384-byte buffer. Today in.put throws, null is returned, presentationUs does not move and no output is collected in that call. With the loop, the first piece is 16384 bytes and advances presentationUs by 512000, and the second is 3616 bytes and advances it by 113000. The sum is 625000 µs, which is exactly the length of 20000 bytes at that rate. A 2048-byte block still goes in as one piece and adds 64000 µs, as it does now.

For timing, awaitInputBuffer tries up to MAX_WAIT_ROUNDS times, which is 10, and drains ready output after each failed try. That breaks the deadlock between full output and missing input. The frames collected on the way go into the same ByteArrayOutputStream that encode returns, so they stay in order. The alternative is to keep unqueued PCM in a field and prepend it on the next call, but that adds a second buffer with its own growth limit and still needs a rule for a codec that never recovers.

The wait has a cost that callers can notice. One missing input buffer holds encode for about 10 ms today, and it can now take about 100 ms per piece before it gives up. A healthy codec returns from the first try, so the usual case does not change. When the limit is reached, encode logs how many bytes it drops, leaves the loop and still collects whatever output is ready. presentationUs counts only pieces that were really queued, which matches how a skipped block is treated now.

For the end of the stream I add finish. It queues an empty buffer with the end-of-stream flag and drains with a real timeout until the codec returns the buffer carrying that flag. I do not put this into release, because release returns nothing and has no way to hand frames back, and initial also calls it to discard an old codec. finish calls release itself at the end, since a codec that has been told the stream is over takes no more input without being reset. After that, initial is needed before encoding again, and an extra release is harmless.

The drain loop moves into its own method because three places now need it, and its conditions stay the same: codec-config buffers are skipped, empty buffers yield no frame, and each frame gets its 7-byte header. The one addition is a check for the end flag after releaseOutputBuffer. Doing it last matters, because the final buffer may carry both data and the flag. The method declares IOException, since the inherited write(byte[]) does, so that import is needed.

One detail of the loop deserves care. dequeueOutputBuffer returns negative values both for "nothing yet" and for a format change, and the loop ends on either. In encode that only postpones frames to the next call, which I leave alone. In finish it would cut the tail off if a single pass were trusted, so finish repeats the drain for up to MAX_WAIT_ROUNDS passes and stops early once the end is seen. If the end never arrives, it logs that and returns the frames it has.

Consider a recording whose last block is 2048 bytes of 16000 Hz mono, which is 1024 samples. Suppose the codec has not produced the frame when encode drains: encode returns null, and today that is the final word. With finish the caller waits for that frame and for any that the codec builds from its remaining samples. Both audio engines that use this class set it up with 16000, 1, 32000 and end with release, so they keep working as they are and get the tail only once they call finish first.

Splitting has a small effect on timestamps, because each piece truncates to whole microseconds on its own. At 16000 Hz mono an even byte count gives at most half a microsecond of error, and at other rates it is under one microsecond per piece. The ADTS output carries no timestamps, so I keep the running sum. A block of length 0 no longer queues an empty buffer; it just drains.

Tests need a device or a fake codec. They should pin that a block larger than the input buffer yields about as many frames as the same PCM passed in small blocks, and that encoding a clip and then finishing leaves no frame behind. finish should return null when nothing was encoded or there is no codec, and encode should return null after it. Walking the output by the frame length in each ADTS header is a good check that frames from several drains join cleanly.

@@ -3,7 +3,8 @@
  * and channel count that later timestamps and ADTS headers use. Each encode call queues one block,
  * then drains every output buffer ready at that moment. It skips the codec-config buffer and
  * prefixes each AAC frame with a 7-byte ADTS header from adtsHeader. Output lags input, so early
- * calls may return null and one call may return several frames.
+ * calls may return null and one call may return several frames. A block larger than one input
+ * buffer is queued in pieces. finish ends the stream and returns the frames that still lag.
  */
 package com.veldevan.audio;
 
@@ -13,14 +14,18 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * AAC-LC encoder over the platform's MediaCodec: 16-bit PCM in, ADTS framed AAC out.
+ * Call initial once, encode for each block, then finish for the last frames.
  */
 public class AACEncodeEx {
     private static final String TAG = "AACEncodeEx";
     private static final long TIMEOUT_US = 10000;
+    // Waits of TIMEOUT_US before giving up on a codec that hands over nothing, 100 ms in all.
+    private static final int MAX_WAIT_ROUNDS = 10;
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
 
@@ -42,7 +47,7 @@
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            // Requests input buffers sized for PCM blocks of up to 16 KiB.
+            // Requests input buffers sized for PCM blocks of up to 16 KiB; encode splits larger ones.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Encodes one block of PCM.
+     * Encodes one block of PCM of any length. Waits a limited time for the codec to take it; what
+     * the codec does not take by then is dropped and logged.
      *
      * @return the ADTS frames the encoder gave back for it, or null when it gave none yet
      */
@@ -67,41 +73,107 @@
             return null;
         }
         try {
-            int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            // If no input buffer is free within the timeout, the block is not queued, though ready
-            // output is still collected.
-            if (inIndex >= 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int done = 0;
+            while (done < length) {
+                int inIndex = awaitInputBuffer(out);
+                if (inIndex < 0) {
+                    Log.e(TAG, "encode dropped " + (length - done) + " bytes of PCM");
+                    break;
+                }
                 ByteBuffer in = codec.getInputBuffer(inIndex);
                 in.clear();
-                in.put(pcm, offset, length);
-                codec.queueInputBuffer(inIndex, 0, length, presentationUs, 0);
-                // Advances by the block's duration, bytes / (2 bytes × channels × rate); 2048
+                // Cuts only between whole samples of all channels.
+                int room = in.remaining() - in.remaining() % (2 * channelCount);
+                int size = Math.min(length - done, room);
+                in.put(pcm, offset + done, size);
+                codec.queueInputBuffer(inIndex, 0, size, presentationUs, 0);
+                // Advances by the piece's duration, bytes / (2 bytes × channels × rate); 2048
                 // bytes of 16000 Hz mono adds 64,000 µs.
-                presentationUs += length * 1000000L / (2L * channelCount * sampleRate);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex;
+                presentationUs += size * 1000000L / (2L * channelCount * sampleRate);
+                done += size;
+            }
             // A timeout of 0 collects only output that is already available, without waiting.
-            while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                // The codec-config buffer carries setup data, not audio, and gets no ADTS header.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                    byte[] frame = new byte[info.size];
-                    buffer.position(info.offset);
-                    buffer.get(frame, 0, info.size);
-                    // The ADTS frame length counts the 7 header bytes too.
-                    out.write(adtsHeader(frame.length + 7));
-                    out.write(frame);
-                }
-                codec.releaseOutputBuffer(outIndex, false);
-            }
+            drain(out, 0);
             // Null rather than an empty array when nothing was ready.
             return out.size() == 0 ? null : out.toByteArray();
         } catch (Exception e) {
             Log.e(TAG, "encode failed " + e);
             return null;
         }
+    }
+
+    /**
+     * Ends the stream and releases the codec; initial must be called before encoding again.
+     *
+     * @return the ADTS frames the encoder still held, or null when there were none
+     */
+    public byte[] finish() {
+        if (codec == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            boolean ended = false;
+            int inIndex = awaitInputBuffer(out);
+            if (inIndex >= 0) {
+                codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // One drain can stop early, at a format change for example, so it is repeated.
+                for (int i = 0; i < MAX_WAIT_ROUNDS && !ended; i++) {
+                    ended = drain(out, TIMEOUT_US);
+                }
+            }
+            if (!ended) {
+                Log.e(TAG, "finish gave up before the end of the stream");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "finish failed " + e);
+        }
+        release();
+        return out.size() == 0 ? null : out.toByteArray();
+    }
+
+    /**
+     * @return the index of a free input buffer, or -1 when none came free in time
+     */
+    private int awaitInputBuffer(ByteArrayOutputStream out) throws IOException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex >= 0) {
+                return inIndex;
+            }
+            // Full output buffers can keep the codec from taking input.
+            drain(out, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the frames the codec hands over to out, each with its ADTS header.
+     *
+     * @return true when the end of the stream was reached
+     */
+    private boolean drain(ByteArrayOutputStream out, long timeoutUs) throws IOException {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex;
+        while ((outIndex = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            // The codec-config buffer carries setup data, not audio, and gets no ADTS header.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+                byte[] frame = new byte[info.size];
+                buffer.position(info.offset);
+                buffer.get(frame, 0, info.size);
+                // The ADTS frame length counts the 7 header bytes too.
+                out.write(adtsHeader(frame.length + 7));
+                out.write(frame);
+            }
+            codec.releaseOutputBuffer(outIndex, false);
+            // Checked last, since the final buffer may carry a frame as well.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] adtsHeader(int packetLength) {
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Does nothing when there is no codec, so initial can always call it first.
+     * Does nothing when there is no codec, so initial can always call it first. Frames still in
+     * the codec are lost; finish returns them.
      */
     public void release() {
         if (codec != null) {
